The vote ranking list always numbers its rows starting at 4, because the first row's number is fixed in the adapter. That only suits a screen that shows the top three entries somewhere else. A screen that lists every entry in this adapter would number them wrongly, and so would one that shows a different number of entries above the list. Callers should be able to choose the number shown on the first row. Rows after it should count up from there. The current start of 4 must stay the default so the existing ranking screen keeps its numbering.

Today getView writes the rank as `(position + 4)+""` into `rankTv`. The comment above that line says the numbering is offset by four, so position 0 shows "4" and position 1 shows "5". The 4 is a literal buried in the row binding. No caller can influence it, and no name explains why it is 4. The number probably reflects a layout where the top three entries sit in a header outside this list. That assumption belongs to the screen, not to the adapter, whose job is only to render the ranked rows it is given.

The need is a way for a screen to say what number the first row should carry. The adapter keeps that value in an instance field, `firstRank`, and adds it to the position. The field starts at a public constant `DEFAULT_FIRST_RANK` equal to 4, so an adapter built through the existing one-argument constructor behaves exactly as before. That matters because the ranking activity builds it with `new VoteRankAdapter(mContext)` and relies on the current numbering.

There are two ways to supply the value: a second constructor `VoteRankAdapter(Context, int)` for screens that know the start up front, and a `setFirstRank` setter with a matching getter for screens that only learn it later. An example of the latter is a screen that discovers how many entries went into a header after a response arrives. The constructor routes through the setter so validation lives in one place.

I considered a boolean such as "skip the podium" instead of a number. It would only cover the two cases of 1 and 4, and a screen that shows five entries in a header would be stuck again. A plain integer start covers every case and is just as easy to call.

Values below 1 make no sense as a displayed rank. A start of 0 or a negative number would print "0" or "-2" on the first row. So `setFirstRank` throws an IllegalArgumentException that names the offending value. The exception comes from the standard library, and failing early at configuration time is clearer than a silently wrong list. There is no upper limit, since a paged list could legitimately start at 51.

Changing the start after rows are on screen does not redraw them by itself. Each visible row keeps its number until getView runs for it again. I leave the refresh to the caller and say so in the setter's comment, rather than calling into the base adapter from the setter. The base adapter is probably a BaseAdapter subclass, but that still has to be checked. View recycling is not a concern, because getView sets `rankTv` on every call, whether the holder is new or reused from the tag. A recycled row therefore never keeps a stale rank.

With the default, position 0 still shows "4" and position 1 shows "5", the same as now. With a first rank of 1, position 0 shows "1" and position 9 shows "10". The vote count text, the name, and the rounded thumbnail request are untouched. The comment at the top of the class still says the rank comes from the row's position, and that stays true. I extend it to mention the configurable start and its default of 4. I also rewrite the comment in getView, which would otherwise claim a fixed offset of four.

A test should pin down three behaviours. An adapter built with only a context must render "4" for position 0, the regression guard for the existing screen. An adapter built with a start of 1, or given one through the setter, must render "1" for position 0 and "3" for position 2. And a start of 0 must be rejected with an IllegalArgumentException while the previous value stays in place. The last case holds because the field is assigned only after the check passes.

@@ -1,7 +1,7 @@
 /*
  * Lists ranked vote entries, each row showing a rank number, name, thumbnail and vote count. Rows
  * reuse a ViewHolder stored in the view's tag. The rank comes from the row's position rather than
- * from the item.
+ * from the item, counted up from a configurable first rank that defaults to 4.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -20,8 +20,18 @@
 
 public class VoteRankAdapter extends GeneralAdapter<VoteRankItem> {
 
+    /** Rank shown on the first row when no other value is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public VoteRankAdapter(Context context) {
         super(context);
+    }
+
+    public VoteRankAdapter(Context context, int firstRank) {
+        super(context);
+        setFirstRank(firstRank);
     }
 
     @Override
@@ -35,8 +45,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         VoteRankItem voteRankItem = (VoteRankItem) getItem(position);
-        // Numbering is offset by four, so position 0 shows "4" and position 1 shows "5".
-        viewHolder.rankTv.setText((position + 4)+"");
+        // Numbering starts at firstRank (4 unless configured), so by default position 0 shows "4"
+        // and position 1 shows "5"; with a first rank of 1 they show "1" and "2".
+        viewHolder.rankTv.setText((position + firstRank)+"");
         viewHolder.nameTv.setText(voteRankItem.name);
 
         String image = Tools.resourcesUrl(context) + voteRankItem.imageForList;
@@ -49,6 +60,21 @@
         // The count is joined to a fixed suffix, so 12 becomes "12票".
         viewHolder.costTv.setText(voteRankItem.voteCount+"票");
         return view;
+    }
+
+    /**
+     * Sets the rank number shown on the first row; later rows count up from it.
+     * Must be at least 1. Rows already on screen keep their number until the list is refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     static class ViewHolder{
